When the recipe page opens another page, nothing stops a second tap from opening it again. A quick double tap on the previous or next link, or on a menu entry, starts two copies of the same page. The user then has to press back twice to return. A double tap on the exit entry starts the home screen twice and finishes the page twice. The page should act on the first tap only and ignore further taps until the user is back on it. After that, navigation should work exactly as it does now.

This activity shows one recipe and offers three ways to leave it. The proigoumeno view starts wright10 and the epomeno view starts wright2, each with a plain startActivity on a fresh Intent. The options menu has an exit entry that starts the home screen and calls finish(). It has five more entries that each call startActivityForResult with a fixed target and RESULT_SETTINGS. None of these paths checks whether a page has already been started from here. The header comment even says that no state is kept between calls.

That gap causes a real problem. startActivity does not bring the new page up at once. The platform has to pause this activity, create the target, inflate its layout and draw it. During that time this page stays on screen and keeps accepting touches. Every tap that lands in that window runs the click listener again, builds another Intent and starts another instance. Take a user tapping epomeno twice in quick succession. Today the listener runs twice, startActivity is called twice, and the back stack ends up as wright1, wright2, wright2. The user presses back once and lands on the same recipe again, which looks broken. The menu has the same problem. Tapping the mainmenu entry twice stacks two of those activities, and each of them eventually returns a result with request code 0.

The exit entry is a little different but just as untidy. A second tap before the home screen takes over starts the home intent again and calls finish() a second time on an activity that is already finishing. That is mostly harmless, but it is pointless work. The fix for the other entries should cover it too, so the menu behaves the same way throughout.

The idea is simple. Once this page has started another page, it should ignore further launch requests until the user comes back to it. I want one boolean field, launchPending, that is false while the page is live and becomes true the moment a launch succeeds. The natural place to clear it is onResume. That is the callback the platform runs when this activity returns to the foreground, either by the back key or after one of the menu activities finishes and hands back its result. This class does not override onResume today, so I add it, call super.onResume() first, and then reset the flag. On first creation onResume also runs, but the field already starts out false, so nothing changes there.

All the launch paths should go through one private helper, launchOnce(Intent, boolean). It returns false without doing anything when launchPending is set. Otherwise it calls startActivityForResult(intent, RESULT_SETTINGS) or startActivity(intent), depending on the boolean, then sets the flag and returns true. I set the flag after the start call on purpose. If the start throws, for example because a target is missing, the flag is not left set, so the page would not refuse every later tap. The exception itself still propagates exactly as it does today. I do not want to swallow it here, because that would change what a broken configuration looks like.

I keep the boolean parameter instead of having the helper always use startActivityForResult. The two click listeners use plain startActivity today, and the menu entries use startActivityForResult with RESULT_SETTINGS. Switching the listeners to the for-result form would change how wright10 and wright2 are started, and that difference could matter if those pages ever call setResult. The helper only adds the guard. The way each page is started stays exactly as it is now.

A time-based debounce is the other approach that often gets used here, for example ignoring taps within some number of milliseconds of the last one. I think it fits this code worse. Any fixed interval is a guess. On a slow device the new page can take longer than the interval to appear, so duplicates still get through. On a fast device the interval can block a legitimate tap after the user has already come back. Tying the guard to onResume follows the real lifecycle instead of a clock. It also needs no new import and no constant.

For the exit entry, the helper's return value decides whether finish() runs. The Intent is still built with ACTION_MAIN, FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME exactly as now. Only when launchOnce actually starts it does the activity call finish(). A second tap during the transition then neither restarts the home screen nor calls finish() again. The first tap behaves exactly as it does now.

The five remaining menu cases each replace their startActivityForResult call with launchOnce(iX, true). They keep their own Intent construction and their break. The method still returns false at the end for every item, including a tap that was ignored. That matches the comment above the return, so that comment stays true and needs no change. The comment over the bookmark case says the five cases share request code 0. I extend it to say they now go through the guard. The comment in each click listener gets a sentence saying that a tap arriving while a page is still opening is ignored.

The header comment currently says that no state is kept between calls. That stops being true, so I rewrite that sentence. It will say that the only state is whether a page has already been started from here, and that onResume clears it. The field gets its own doc comment explaining the same, placed next to RESULT_SETTINGS, where the class keeps its other member.

I also have to think about edge cases. Rotating the device while a new page is opening is harmless. The recreated instance starts with launchPending false, and it only becomes visible again when the user comes back, at which point onResume would clear the flag anyway. If the started page finishes itself immediately, this page resumes and the flag is cleared, so the user is not stuck. This activity is reached from main1 and from wright10's epomeno view, and both start it with an ordinary Intent. Neither path touches the new field, so both keep working unchanged. A chain that runs wright10, wright1, wright2 and so on still stacks one instance per deliberate step. That is today's intended behaviour and not something this change tries to alter.

The second example is the menu. Today, two quick taps on the search entry call startActivityForResult twice with main1 and request code 0, so two main1 instances sit above this page. With the guard, the first tap starts main1 and sets launchPending to true. The second tap finds the flag set and returns at once. When the user leaves main1, onResume sets the flag back to false, and a third tap starts main1 again as normal. The same sequence on the exit entry gives one home intent and one finish() call instead of two of each.

A test should pin this down by sending two clicks to epomeno before the activity pauses and checking that exactly one wright2 launch was requested. It should also resume the activity and check that one more click requests another launch, so the flag really clears. A similar check belongs on one menu item and on menu_exit, asserting one finish(). Another case should make the start throw and then confirm that a later click still tries to launch, which shows the flag is not left set after a failure.

@@ -4,7 +4,8 @@
  * wright10 and wright2. wright10's own epomeno view comes back to this class, so moving forward
  * from the end of that chain returns here. The options menu comes from R.menu.menu.
  * onOptionsItemSelected either sends the user to the home screen or opens one of five other
- * activities. No state is kept between calls.
+ * activities. The only state kept between calls is whether a page has already been started from
+ * here; until onResume clears it again, further taps on the two views or on the menu are ignored.
  */
 package com.lannolix.recipes_suntages;
 
@@ -29,6 +30,13 @@
 	 */
 	private static final int RESULT_SETTINGS = 0;
 
+	/**
+	 * Set once this page has started another page and cleared again in onResume. While it is
+	 * set, further taps on proigoumeno, epomeno or a menu item are ignored, so a quick double
+	 * tap opens one page instead of stacking two copies of it.
+	 */
+	private boolean launchPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -44,22 +52,31 @@
 		TextView tv = (TextView) findViewById(R.id.proigoumeno);
 		tv.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		        // Opens wright10 as the previous page. This activity is not finished.
+		        // Opens wright10 as the previous page. This activity is not finished. A tap that
+		        // comes while a page started from here is still opening is ignored.
 		        Intent goToNextActivity = new Intent(getApplicationContext(), com.lannolix.recipes_suntages.wright10.class);
-			    startActivity(goToNextActivity);
+			    launchOnce(goToNextActivity, false);
 		    }
 		});
 		
 		TextView tv1 = (TextView) findViewById(R.id.epomeno);
 		tv1.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		        // Opens wright2 as the next page.
+		        // Opens wright2 as the next page. A tap that comes while a page started from
+		        // here is still opening is ignored.
 		        Intent goToNextActivity = new Intent(getApplicationContext(), com.lannolix.recipes_suntages.wright2.class);
-			    startActivity(goToNextActivity);
+			    launchOnce(goToNextActivity, false);
 		    }
 		});	
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this page, so taps may start another page again.
+		launchPending = false;
+	}
+
 	 /**
 	  * Copies the raw resource one byte at a time until read() returns -1, then decodes the bytes
 	  * with the platform default charset. If an IOException occurs, it prints the stack trace and
@@ -85,6 +102,26 @@
          }
          return byteArrayOutputStream.toString();
  }
+
+	/**
+	 * Starts the given intent unless a page has already been started from this one and the user
+	 * has not come back yet. When forResult is true the intent is started with
+	 * startActivityForResult and RESULT_SETTINGS, otherwise with startActivity. The flag is set
+	 * only after the start call returns, so a start that throws does not block later taps.
+	 * Returns true if the intent was started and false if the tap was ignored.
+	 */
+	private boolean launchOnce(Intent intent, boolean forResult) {
+		if (launchPending) {
+			return false;
+		}
+		if (forResult) {
+			startActivityForResult(intent, RESULT_SETTINGS);
+		} else {
+			startActivity(intent);
+		}
+		launchPending = true;
+		return true;
+	}
 	 @Override
      public boolean onCreateOptionsMenu(Menu menu) {
              MenuInflater inflater = getMenuInflater();
@@ -105,43 +142,47 @@
                      Intent a = new Intent(Intent.ACTION_MAIN);
 					a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					a.addCategory(Intent.CATEGORY_HOME);
-					startActivity(a);
-		  finish(); 
+					// launchOnce ignores the item if a page has already been started from here,
+					// so a repeated tap neither starts the home screen twice nor finishes again.
+					if (launchOnce(a, false)) {
+						finish();
+					}
                      break;
              
            case R.id.menu_bookmark:
                      // Each of the five remaining cases opens one fixed activity with the same
-                     // request code 0. Any result that comes back does not show which item started
-                     // it.
+                     // request code 0 through launchOnce, so a second tap before the user comes
+                     // back is ignored. Any result that comes back does not show which item
+                     // started it.
                      Intent i3 = new Intent(this, mainmenu.class);
-                     startActivityForResult(i3, RESULT_SETTINGS);
+                     launchOnce(i3, true);
                     
                      break;	
                      
             case R.id.menu_search:
                      Intent i = new Intent(this, main1.class);
-                     startActivityForResult(i, RESULT_SETTINGS);
+                     launchOnce(i, true);
 
                     
                      break;
                      
             case R.id.menu_share:
                      Intent i1 = new Intent(this, mainkritiki.class);
-                     startActivityForResult(i1, RESULT_SETTINGS);
+                     launchOnce(i1, true);
 
                     
                      break;
                      
              case R.id.menu_preferences:
                      Intent i2 = new Intent(this, maingkourme.class);
-                     startActivityForResult(i2, RESULT_SETTINGS);
+                     launchOnce(i2, true);
 
                     
                      break;
                      
              case R.id.menu_preferencespolitiki:
                      Intent i4 = new Intent(this, mainpolitiki.class);
-                     startActivityForResult(i4, RESULT_SETTINGS);
+                     launchOnce(i4, true);
 
                     
                      break;
